Reading a setting from AppConfig can fail, or return a number that means nothing. If the preferences hold a value of another type than the setting expects, every read throws ClassCastException until something writes that key again. The rate state and quality settings are ordinals, yet a negative number saved for them is returned unchanged. A wrongly typed value should give the setting's default, except that a whole number saved as Int or Long should keep its value when it fits the expected type. A negative rate state or quality should read as the default. Good values, keys and writes must stay as they are.

The weak point is Preference.getValue. It looks at the type of default, calls the matching SharedPreferences getter, and returns whatever comes back. Those getters do not convert: getInt on a key that holds a Long or a String throws ClassCastException. Nothing in getValue catches that, so the exception reaches whichever code touched the property.

The failure is worse than a single bad read, because the entry stays in the file. Every later read of the same property throws again, also after a restart, until setValue happens to overwrite the key. The delegates are read directly as well: a view model reads proDelegate through getValue while it sets up its state. An exception there stops the screen being built, so the recovery belongs inside Preference, where both the property and the direct delegate call pass through it.

The second gap is in values of the right type. The comments on rateState and quality say that they hold ordinals of RateState and VideoQuality, and an ordinal is never negative. Still, a -1 under "quality" is returned as -1. A caller that uses it to index the enum's values probably fails far from the cause. A -1 is an easy mistake to save, since it is what indexOf returns when it finds nothing.

For the type mismatch I want four small private readers, one for each type that getValue already distinguishes, each catching ClassCastException around its own getter only. One try around the whole when expression would be shorter, but it would also swallow the cast in the else branch. That cast, default as String?, fails when somebody declares a Preference with a type that the class does not support, such as Float. This is a programming error and should still throw on the first read. With the cast evaluated before readString is entered, it does.

Falling back to the default is right when the saved value has no meaning for the setting, but it loses information needlessly when only the integer width differs. If last_rate_time was saved as an Int, the number is still the number, and returning 0 instead would discard a usable time. So readLong widens a stored Int, and readInt accepts a stored Long if converting it to Int and back gives the same Long. A Long that does not survive the round trip gives the default, because a truncated number would be worse than none.

I do not extend this to other conversions. Turning the text "true" into a Boolean, or the number 1 into true, would be a guess about what was meant, and some Boolean settings here decide what the user is entitled to. A wrongly typed Boolean therefore reads as its default, and a correctly typed one reads exactly as before.

For the negative ordinals the class needs to know what a setting accepts, and only the declaration knows that. I add an optional isValid predicate as the last constructor parameter of Preference, accepting everything by default, and getValue returns default when the predicate turns the value down. choiceDelegate and qualityDelegate pass a check for zero or more. Custom getters on rateState and quality would be the obvious alternative, but code that reads the public delegates directly would bypass them and see a different value from the property.

I apply the predicate only to these two settings. The other numeric ones, such as fileCreation and filterDirVersion, have no comment that rules out a negative number, and some caller may use one as a marker, so they keep returning what is stored. I also leave the upper end of the ordinals alone. Checking it would tie this class to the number of entries in each enum, so code that turns the number into an enum value still has to cope with one that is too large.

Take "quality" holding the Long 2. Today getInt throws ClassCastException. With the new reader the exception is caught, the stored Long equals its own round trip through Int, and quality is 2. If the key holds the Long 5000000000, the round trip gives 705032704, which differs, so quality is the default 1. If it holds the Int -1, today's read returns -1, while the new one gets -1 from readInt, isValid refuses it, and the result is 1. An Int 2 returns 2 both before and after.

Writing does not change. setValue still stores what it is given with the same put calls, so the format of the file is the same, and a good write replaces a bad entry of any type. Reads do not repair the entry: a getter that writes to disk would be a surprise, and the bad value does no harm once it reads as the default. One consequence is that assigning -1 to quality still stores -1, and the next read gives 1. The extra lookup through preferences.all copies the whole map, but it happens only in the catch branches for Int and Long, so normal reads pay nothing for it.

Because Preference is a public class, its constructor needs care. Kotlin code that passes three arguments compiles as before thanks to the default value, but Java does not see Kotlin defaults. I put @JvmOverloads on the constructor so that the three-argument form still exists for Java. The types of choiceDelegate and qualityDelegate remain Preference of Int, so code that reads those fields is unaffected. The comments on the class, on Preference and on the two ordinals should state the new rule, since it is part of what a caller can rely on.

Tests should put raw values into the preferences field and then read through AppConfig. They should cover a String under "quality" giving 1, a Long 2 giving 2, a Long beyond the Int range giving 1, and an Int under "last_rate_time" coming back as the same number. They should also pin that -1 gives 0 for rateState and 1 for quality, both through the property and through the delegate, that 0 is accepted for quality, and that assigning a value after a bad entry makes the next read return it. A last case should check that a Preference with a Float default still throws when it is read.

@@ -8,7 +8,8 @@
 
 /**
  * The app's settings, kept in SharedPreferences. One instance is shared through the singleton
- * component and reaches every screen as configApp.
+ * component and reaches every screen as configApp. A saved value of the wrong type does not make
+ * a read fail, see Preference.
  */
 class AppConfig(context: Context) {
 
@@ -17,10 +18,10 @@
         context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
     @JvmField
-    val choiceDelegate = Preference(preferences, "rate_state", 0)
+    val choiceDelegate = Preference(preferences, "rate_state", 0) { it >= 0 }
 
     @JvmField
-    val qualityDelegate = Preference(preferences, "quality", 1)
+    val qualityDelegate = Preference(preferences, "quality", 1) { it >= 0 }
 
     @JvmField
     val proDelegate = Preference(preferences, "is_pro", false)
@@ -31,10 +32,10 @@
     var fileCreation: Int by Preference(preferences, "file_creation", 0)
     var lastRateTime: Long by Preference(preferences, "last_rate_time", 0L)
 
-    /** Ordinal of RateState. */
+    /** Ordinal of RateState. A negative number in the preferences reads as the default, 0. */
     var rateState: Int by choiceDelegate
 
-    /** Ordinal of VideoQuality. */
+    /** Ordinal of VideoQuality. A negative number in the preferences reads as the default, 1. */
     var quality: Int by qualityDelegate
     var filterDirVersion: Int by Preference(preferences, "filter_dir_version", 0)
     var isPro: Boolean by proDelegate
@@ -68,20 +69,28 @@
     val disableAds: Boolean
         get() = isPremium()
 
-    /** A value stored under key in the preferences, read and written through a delegated property. */
-    class Preference<T>(
+    /**
+     * A value stored under key in the preferences, read and written through a delegated property.
+     * It reads as default when the stored value has another type or isValid turns it down. Only
+     * whole numbers are converted: an Int or a Long is kept if it fits the type of default.
+     */
+    class Preference<T> @JvmOverloads constructor(
         private val preferences: SharedPreferences,
         private val key: String,
-        private val default: T
+        private val default: T,
+        private val isValid: (T) -> Boolean = { true }
     ) : ReadWriteProperty<Any?, T> {
 
         @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = when (default) {
-            is Boolean -> preferences.getBoolean(key, default)
-            is Int -> preferences.getInt(key, default)
-            is Long -> preferences.getLong(key, default)
-            else -> preferences.getString(key, default as String?)
-        } as T
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val stored = when (default) {
+                is Boolean -> readBoolean(default)
+                is Int -> readInt(default)
+                is Long -> readLong(default)
+                else -> readString(default as String?)
+            } as T
+            return if (isValid(stored)) stored else default
+        }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val editor = preferences.edit()
@@ -92,6 +101,33 @@
                 else -> editor.putString(key, value as String?)
             }
             editor.apply()
+        }
+
+        private fun readBoolean(fallback: Boolean): Boolean = try {
+            preferences.getBoolean(key, fallback)
+        } catch (e: ClassCastException) {
+            fallback
+        }
+
+        /** A Long stored under key still counts when it fits in an Int. */
+        private fun readInt(fallback: Int): Int = try {
+            preferences.getInt(key, fallback)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key]
+            if (stored is Long && stored == stored.toInt().toLong()) stored.toInt() else fallback
+        }
+
+        /** An Int stored under key is widened. */
+        private fun readLong(fallback: Long): Long = try {
+            preferences.getLong(key, fallback)
+        } catch (e: ClassCastException) {
+            (preferences.all[key] as? Int)?.toLong() ?: fallback
+        }
+
+        private fun readString(fallback: String?): String? = try {
+            preferences.getString(key, fallback)
+        } catch (e: ClassCastException) {
+            fallback
         }
     }
 
